Most of the static start methods in the settings bridge start a fresh thread on every call. Two quick requests for the same native job, such as a double tap that fetches the log data twice, run the same native call twice at the same time. The two USB song-transfer setup paths can also run the native initialization side by side. The timer start and stop methods can race when called from different threads, which can leave a stray timer running.

Repeated requests for the same native job should run one after another, in the order they arrive. Nothing may be dropped, and callers must still return immediately.

Almost every static start method in this class follows the same pattern. It wraps one native call in an anonymous Runnable, hands it to a new Thread and starts it. The comment on startGetEMIDataLogThread already admits the weakness: there is no guard, so two quick calls run two native calls at once. The same holds for startGetMXnumberThread, startGetModelID873Thread, startLoadLogFile, startThreadGetLogFile and the rest. Each invocation gets its own thread, and nothing stops a second one from entering the same native routine while the first is still inside it.

These routines are named after what they do, like reading the EMI log, fetching user song info or checking the sector size. They very probably drive one shared link to the keyboard through native state. Two concurrent calls to the same routine would interleave requests on that link or share buffers on the native side. Unity can easily fire the same request twice: a button pressed twice, or a scene that asks again when it reappears. So the overlap is a realistic problem and not just a theoretical one.

The USB transfer setup has the same problem in a different shape. Both confirmOKUSBSongTransfer and transferPianoInitialize start a thread that calls nUSBBluetoothTransferInitialize. Nothing prevents both from running at the same moment, or the same one from running twice.

The two repeating timers have a smaller race. startTimerAPPXRecievWait checks timerAPPXRecievWait for null and then assigns a new Timer, and the stop method clears the field. If two threads call start at once, both can see null. Both then create a Timer, and one of those Timers is lost while it keeps calling nTimerCallBackForHSSend every millisecond. stopTimerAPPXRecievWait can never cancel it. The HS bulk receive timer has the same check-then-act pattern.

I want each kind of native job to have a single worker that runs its requests strictly one at a time, in arrival order. I use a ThreadPoolExecutor with one core thread and one maximum thread over an unbounded LinkedBlockingQueue. The workers sit in a static HashMap keyed by a job name and are created lazily under a lock on that map. A private static runNativeJob(jobName, job) looks up or creates the worker and calls execute. The start methods keep their signatures and their void return, so Unity calls by name still resolve exactly as they do now. They still return at once and still report results only through whatever the native side sends to Unity.

I considered and rejected a few simpler designs. An AtomicBoolean per job that ignores a request while one is running would be short, but it drops requests. startGetGetUserSong3InfosThread takes a song number, so a second call for a different song would simply vanish. Unity would then wait forever for a message that never comes. One shared single-thread executor for all jobs would serialize too much. A long log-file load would block an unrelated model ID query, and today different jobs already run side by side, which the native side evidently tolerates. Keeping new Thread and synchronizing on a per-job lock inside run would prevent overlap. However, it gives no ordering guarantee, since monitor acquisition is not FIFO, and every waiting request would hold a whole parked thread. A per-job queue gives ordering and no overlap at the cost of one idle thread per job kind.

To avoid keeping up to fourteen idle threads for the life of the process, I call allowCoreThreadTimeOut(true) with a keep-alive of NATIVE_JOB_IDLE_SECONDS, set to 30. After half a minute without work a worker thread exits. The executor stays in the map, and its next request simply starts a fresh thread. The ThreadFactory names each thread after TAG plus the job name, which makes the workers easy to recognise in a thread dump. The threads stay non-daemon, as plain new Thread threads are.

Exception behaviour stays close to the current one. If a native call throws a Java exception or error, ThreadPoolExecutor lets it propagate out of the worker thread, so it reaches the uncaught handler just as it would from a bare Thread. The executor then replaces the dead worker for the next request. I add no catch, because hiding a failure in these calls is not the goal here.

For startGetGetUserSong3InfosThread, the existing GetGetUserSong3InfosThread class already carries the song number and its run method makes the native call. Since Thread implements Runnable, I pass a new instance straight to runNativeJob and never call start on it. The worker invokes its run method, and the song number is still captured at construction. I update the comment to say that the object serves only as the job's Runnable.

The two USB setup paths share one job name, held in a constant. This means confirmOKUSBSongTransfer and transferPianoInitialize queue behind each other instead of entering nUSBBluetoothTransferInitialize together. transferPianoInitialize still returns true immediately and still sends "true" or "false" to CompletedInitializeSongTransfer afterwards. confirmOKUSBSongTransfer still sends UpdateInformation and DestroyCurrentAlert after the setup returns. I leave transferSongData and transferTerminate on their own threads. Queuing a terminate behind a running transfer would probably keep the cancel from taking effect until the transfer ends, which would be worse than what happens now.

For the timers, I make the four start and stop methods static synchronized, so they all hold the class lock. The null check and the assignment in start then form one atomic step, and stop cannot interleave with it. The timer thread itself never takes this lock, so a stop called while a tick is inside native code does not deadlock. Cancel is still asynchronous, exactly as before. I leave the fixed-rate 1 ms schedule alone, because its timing is something the native receive loop may depend on. The start comment now says the "second call does nothing" promise holds across threads.

Here are two examples. Say Unity calls startGetEMIDataLogThread twice within a few milliseconds. Today two threads both enter nGetEMIDataLogThread together. Afterwards the second call is queued on the "GetEMIDataLog" worker, and the native routine starts again only after the first run returns. Both calls still return to Unity immediately. Now say startGetGetUserSong3InfosThread(2) is followed by startGetGetUserSong3InfosThread(5). Today they run concurrently and may finish in either order. Afterwards song 2 is fully processed before song 5 begins, and neither request is lost.

A test should pin down three things. First, two requests for the same job do not overlap and run in submission order. With a test hook in place of the native call this is straightforward. Second, requests for two different jobs can still run at the same time. Third, transferPianoInitialize still returns true before the native setup completes. On the existing test side, confirmOKUSBSongTransfer remains asynchronous and returns void, and nothing else among the current callers changes.

The rest of the class is untouched. copyFile, the manual handling, the volume calls and the keyboard-link forwarding keep their current behaviour. No public or package-visible signature changes, so every present caller still compiles and gets the same values.

@@ -26,10 +26,16 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.UUID;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import jp.co.dradania.chordanaplay.lib.Manager.KeyboardLinkManager;
 import jp.co.dradania.chordanaplay.lib.Manager.MusicalStaffManager;
@@ -67,6 +73,41 @@
     private File shareDoc;
 
     /**
+     * One worker per kind of native job, keyed by job name. Each worker runs its jobs one at a
+     * time in the order they were requested, so a second request for the same native call waits
+     * for the first to return instead of running beside it. Different kinds of job still run at
+     * the same time. A worker thread that stays idle for NATIVE_JOB_IDLE_SECONDS exits, and the
+     * next request for that job starts a new one.
+     */
+    private static final Map<String, ThreadPoolExecutor> sNativeJobWorkers = new HashMap<>();
+    private static final long NATIVE_JOB_IDLE_SECONDS = 30;
+    private static final String JOB_USB_TRANSFER_INIT = "USBTransferInitialize";
+
+    /**
+     * Queues job on the worker for jobName and returns at once. The caller gets no result;
+     * anything the native side reports still reaches Unity through UnitySendMessage.
+     */
+    private static void runNativeJob(final String jobName, Runnable job) {
+        ThreadPoolExecutor worker;
+        synchronized (sNativeJobWorkers) {
+            worker = sNativeJobWorkers.get(jobName);
+            if (worker == null) {
+                worker = new ThreadPoolExecutor(1, 1, NATIVE_JOB_IDLE_SECONDS, TimeUnit.SECONDS,
+                        new LinkedBlockingQueue<Runnable>(),
+                        new ThreadFactory() {
+                            @Override
+                            public Thread newThread(Runnable r) {
+                                return new Thread(r, TAG + "-" + jobName);
+                            }
+                        });
+                worker.allowCoreThreadTimeOut(true);
+                sNativeJobWorkers.put(jobName, worker);
+            }
+        }
+        worker.execute(job);
+    }
+
+    /**
      * Each tick calls the native HS send callback on the Timer's own background thread, not on the
      * Unity or UI thread.
      */
@@ -87,9 +128,10 @@
     /**
      * Schedules the native callback with no initial delay and a 1 ms period. Fixed-rate scheduling
      * means that if one native call takes longer than 1 ms, the missed runs execute back to back
-     * to catch up. A second call while the timer is running does nothing.
-     */
-    public static void startTimerAPPXRecievWait(){
+     * to catch up. A second call while the timer is running does nothing, even when the two calls
+     * come from different threads, because the start and stop methods hold the class lock.
+     */
+    public static synchronized void startTimerAPPXRecievWait(){
         if (timerAPPXRecievWait == null) {
             timerAPPXRecievWait = new Timer();
             mAPPXRecievWaitTask = new APPXRecievWaitTimerTask();
@@ -102,7 +144,7 @@
      * IllegalStateException. Nulling them lets a later start call create a fresh Timer. Calling
      * stop when nothing is running is harmless.
      */
-    public static void stopTimerAPPXRecievWait() {
+    public static synchronized void stopTimerAPPXRecievWait() {
         if (timerAPPXRecievWait != null) {
             timerAPPXRecievWait.cancel();
             timerAPPXRecievWait = null;
@@ -117,7 +159,7 @@
      * Same pattern as the APPX wait timer: no initial delay, a 1 ms fixed-rate period, and no
      * effect while a timer already exists.
      */
-    public static void startTimerHSBulkReciev(){
+    public static synchronized void startTimerHSBulkReciev(){
         if (timerHSBulkReciev == null) {
             timerHSBulkReciev = new Timer();
             mHSBulkRecievTask = new HSBulkRecievTimerTask();
@@ -129,7 +171,7 @@
      * Cancels and clears both fields so that startTimerHSBulkReciev can build a new Timer
      * afterwards.
      */
-    public static void stopTimerHSBulkReciev() {
+    public static synchronized void stopTimerHSBulkReciev() {
         if (timerHSBulkReciev != null) {
             timerHSBulkReciev.cancel();
             timerHSBulkReciev = null;
@@ -142,22 +184,23 @@
 
     // GetEmiLogData Thread
     public static void startGetEMIDataLogThread() {
-        // There is no guard here, so each call starts another thread; two quick calls run two
-        // native calls at the same time.
-        new Thread(new Runnable() {
+        // Queued on this job's own worker, so a second call while one is still running waits for
+        // it instead of starting a second native call at the same time.
+        runNativeJob("GetEMIDataLog", new Runnable() {
             public void run() {
                 nGetEMIDataLogThread();
             }
-        }).start();
+        });
     }
 
     /**
      * The song number travels in a Thread subclass field because the native call needs an
-     * argument.
+     * argument. The object only serves as the Runnable handed to the job's worker and is never
+     * started as a thread of its own, so requests for different song numbers run one after
+     * another in the order they came in.
      */
     public static void startGetGetUserSong3InfosThread(int iUserSongNum) {
-        GetGetUserSong3InfosThread subThread = new GetGetUserSong3InfosThread(iUserSongNum);
-        subThread.start();
+        runNativeJob("GetUserSong3Infos", new GetGetUserSong3InfosThread(iUserSongNum));
     }
 
     static class GetGetUserSong3InfosThread extends Thread {
@@ -180,84 +223,84 @@
 
     // GetMXnuembr Thread
     public static void startGetMXnumberThread() {
-        // Like the other start methods below, this one starts a new thread per call, returns at
-        // once, and reports nothing back to the caller.
-        new Thread(new Runnable() {
+        // Like the other start methods below, this one queues the native call on a worker of its
+        // own, returns at once, and reports nothing back to the caller.
+        runNativeJob("GetMXnumber", new Runnable() {
             public void run() {
                 nGetMXnumberThread();
             }
-        }).start();
+        });
     }
     public static void startGetGetUserSongInfoThread() {
-        new Thread(new Runnable() {
+        runNativeJob("GetUserSongInfo", new Runnable() {
             public void run() {
                 nGetGetUserSongInfoThread();
             }
-        }).start();
+        });
     }
     public static void startGetModelID873Thread() {
-        new Thread(new Runnable() {
+        runNativeJob("GetModelID873", new Runnable() {
             public void run() {
                 nGetModelID873Thread();
             }
-        }).start();
+        });
     }
     public static void startGetUniqID873Thread() {
-        new Thread(new Runnable() {
+        runNativeJob("GetUniqID873", new Runnable() {
             public void run() {
                 nGetUniqID873Thread();
             }
-        }).start();
+        });
     }
 
     public static void startCheckFileSize() {
-        new Thread(new Runnable() {
+        runNativeJob("CheckFileSize", new Runnable() {
             public void run() {
                 nCheckFileSize();
             }
-        }).start();
+        });
     }
     public static void startLoadLogFile() {
-        new Thread(new Runnable() {
+        runNativeJob("LoadLogFile", new Runnable() {
             public void run() {
                 nLoadLogFile();
             }
-        }).start();
+        });
     }
     public static void startThreadTCCEasyFS() {
-        new Thread(new Runnable() {
+        runNativeJob("TCCEasyFs", new Runnable() {
             public void run() {
                 nTCCEasyFsThread();
             }
-        }).start();
+        });
     }
     public static void startThreadSectorSize() {
-        new Thread(new Runnable() {
+        runNativeJob("GetSectorSize", new Runnable() {
             public void run() {
                 nGetSectorSize();
             }
-        }).start();
+        });
     }
     public static void startVerifyAddressSettingThread() {
-        new Thread(new Runnable() {
+        runNativeJob("VerifyAddressSetting", new Runnable() {
             public void run() {
                 nVerifyAddressSettingThread();
             }
-        }).start();
+        });
     }
     public static void startGetEMILogTCCThread() {
-        new Thread(new Runnable() {
+        runNativeJob("GetEMILogTCC", new Runnable() {
             public void run() {
                 nGetEMILogTCCThread();
             }
-        }).start();
+        });
     }
     public static void startThreadGetLogFile() {
-        new Thread(new Runnable() {
+        runNativeJob("GetLogFile", new Runnable() {
             public void run() {
                 nGetLogFile();
             }
-        }).start();
+        });
     }
 
     /**
@@ -645,14 +688,16 @@
 
     public void confirmOKUSBSongTransfer() {
         // Runs the native transfer setup off the calling thread and ignores its boolean result.
-        // Unity is then told to refresh the transfer information and close the current alert.
-        new Thread(new Runnable() {
+        // It shares its worker with transferPianoInitialize, so the two never run the native setup
+        // at the same time. Unity is then told to refresh the transfer information and close the
+        // current alert.
+        runNativeJob(JOB_USB_TRANSFER_INIT, new Runnable() {
             public void run() {
                 nUSBBluetoothTransferInitialize();
                 UnityPlayer.UnitySendMessage("TransferPianoCanvas", "UpdateInformation", "" );
                 UnityPlayer.UnitySendMessage("AlertManager", "DestroyCurrentAlert", "" );
             }
-        }).start();
+        });
     }
 
     public void confirmCancelUSBSongTransfer() {
@@ -675,13 +720,14 @@
     // USB
     public boolean transferPianoInitialize(){
         // Always returns true at once. The real initialization result reaches Unity later as the
-        // string "true" or "false" in CompletedInitializeSongTransfer.
-        new Thread(new Runnable() {
+        // string "true" or "false" in CompletedInitializeSongTransfer. The setup waits behind any
+        // setup already queued by this method or by confirmOKUSBSongTransfer.
+        runNativeJob(JOB_USB_TRANSFER_INIT, new Runnable() {
             public void run() {
                 boolean init = nUSBBluetoothTransferInitialize();
                 UnityPlayer.UnitySendMessage("SettingListViewitem_Transfer", "CompletedInitializeSongTransfer", (init) ? "true" : "false" );
             }
-        }).start();
+        });
         return true;
     }
     public boolean transferPianoSongData( int sequenceNo, int versionNo,int songByteSize, boolean isMX ){
